The edge service manager can start ServiceEdge, but it cannot end it. Stopping only hides the bar, so the service keeps running and stays listed as running. Callers need a single way to stop the bar and the service itself, so a later start launches it again.

Today `startService` launches ServiceEdge in one of two ways. From API level 26 it calls `startForegroundService`. Below that it opens the `StartServiceScene` activity. Nothing does the reverse. `stop` copies the attached service and calls `stopBar` on it, and that is all it does. The service stays alive and stays attached, and `isRunning` keeps finding it in the ActivityManager list. Because `start` only acts when the edge is enabled and `isRunning()` is false, it will never relaunch a service that was only "stopped" this way. The backup screen handles this by calling `stop` and then `detachService` by hand, and even then the service process itself is never asked to stop.

I am adding a public method next to `startService` that mirrors it. It first stops the bar, copying the field to a local variable before the null check like every other bar method does. It then detaches the service, so `showEdge`, `refreshEdge` and `updateEdge` become no-ops at once and do not reach a service that is shutting down. Last, it asks Android to stop ServiceEdge through `stopService` on the App context. I am not changing `stop` itself. Its callers expect it to only hide the bar, and the `EdgeServiceController` contract probably describes it that way.

Edge cases. If no service is attached, the bar step is skipped, detaching is harmless, and `Context.stopService` simply returns false when nothing is running. If ServiceEdge also calls `detachService` from its own teardown, which is probably the case, a second detach is a harmless null assignment. No new import is needed, because `Intent`, `App` and `ServiceEdge` are already imported. I am also extending the class header comment so it describes the new stop path.

Example: with a service attached, calling `stop()` followed by `start()` today gives `stopBar` and then nothing, because `isRunning()` is still true. With the new method, the sequence gives `stopBar`, the field becomes null, and a stop request goes to Android. Once the service has gone, `start()` with the edge enabled launches it again. A test should check that after this call `showEdge` no longer reaches the old service.

@@ -1,6 +1,7 @@
 /*
  * Implements EdgeServiceController as an eager singleton that starts ServiceEdge and passes bar
- * commands to it. The running service registers itself through attachService and is cleared by
+ * commands to it. stopService stops the bar, detaches the service and asks Android to stop it.
+ * The running service registers itself through attachService and is cleared by
  * detachService. While no service is attached, stop, showEdge, refreshEdge and updateEdge do
  * nothing. start launches the service only when settings enable the edge and ActivityManager does
  * not already list it as running.
@@ -109,6 +110,21 @@
         }
     }
 
+    /**
+     * Stops the bar and then the service itself, unlike stop, which only stops the bar. Safe to
+     * call when the service is not running.
+     */
+    public void stopService(){
+        ServiceEdge service = this.service;
+        if(service != null){
+            service.stopBar();
+        }
+        detachService();
+
+        App context = App.getInstance();
+        context.stopService(new Intent(context, ServiceEdge.class));
+    }
+
     @Override
     public boolean isRunning() {
         App context = App.getInstance();
